When the game server answers an account request with an error reply, callers learn nothing about which error it was. Login turns Error*4 and Error*6 into an empty login object. Create-user and server-list results depend on what the parser makes of the text. Feedback reports success whatever came back. Binding simply throws.

The UI needs to tell the player why the request failed. After creating a user, logging in, fetching the server list, sending feedback or binding an account, a caller should be able to ask for the server's error reply and its number. What these calls return today must not change.

Every request here except alipayCreateTrade, which only builds a URL, goes through GSConnection.GleeGet, and each of those methods then reduces the reply to its own result type. The only error format the code names is the one in login: the exact strings "Error*4" and "Error*6". Login replaces those with a default-constructed GSLoginAction, so the caller gets an object that looks like a failed or empty login and cannot tell the two cases apart. createUser and getServerList hand any non-empty reply to their parse methods. feedback returns true for any non-null reply, including an error one. bind passes the reply straight to Integer.parseInt, which throws NumberFormatException on an error string. In every case the server's own explanation is thrown away just before it could be useful.

I don't want to change any return values. ConnectionTask stores these results in a GSLoginAction, a GSCreateAction, a boolean and an int, and presumably branches on them. Changing what login returns for Error*4, or making feedback return false on an error reply, would alter behaviour those branches rely on. So the error reply should be available on the side: a small piece of static state in GSAction that records the error reply of the most recent tracked request, with public accessors for the raw text and its number.

The simplest way to feed that state without touching each method's logic is a wrapper around the reply. trackReply takes what GleeGet returned, records it as the last error if it starts with "Error*" and clears the record otherwise, then returns the same reference. Each tracked call site changes from GSConnection.GleeGet(params) to trackReply(GSConnection.GleeGet(params)). Everything after that line sees exactly the string it saw before, so the null checks, the empty checks, the two equals comparisons in login and the parse calls all behave as they do now. The other approach the code suggests is to copy login's equals checks into every method. That would hard-code specific numbers, and it would still lose the reply in feedback and bind. A prefix check plus a pass-through wrapper covers every method the same way.

The record is cleared on every tracked reply, not only set on errors. Otherwise a stale Error*4 from an earlier login would still be there after a later successful createUser and would mislead the caller. A null reply also clears it, because null means the request itself failed and the server sent no error. The accessor documents that null from getLastError means "no error reply from the server", which covers both success and transport failure. The caller already distinguishes those through the call's own return value.

getLastErrorCode takes the text after the six-character "Error*" prefix and parses it, returning -1 when there is no recorded error or the rest is not a plain integer. -1 matches the failure convention the int-returning methods in this class already use. Unlike the existing parseInt calls, this one is caught: an accessor for diagnostics must never throw. For example, after login receives "Error*4", login still returns a new GSLoginAction as today, getLastError returns "Error*4", and getLastErrorCode returns 4. If a reply is just "Error*", substring(6) gives the empty string, parseInt throws, and the code is -1 while getLastError still shows the raw text. After a login whose reply is a normal payload, getLastError is null and getLastErrorCode is -1.

bind is the interesting case. For a reply of "Error*6" the present code throws NumberFormatException from parseInt, and it still will. But trackReply has already run by then, so a caller that catches the exception can now ask what the server said. feedback likewise still returns true for "Error*6", but getLastErrorCode now shows 6, so a caller that cares can check it.

The calls I am tracking are createUser, login, getServerList, feedback and bind, the account and session requests the task is about. The payment and Dena calls keep calling GleeGet directly. I am not altering anything on the charging path, and since those calls do not go through trackReply, the record they leave behind is simply whatever the last tracked call set. The accessor comment names exactly which calls feed it, so nobody reads it after a pay order and expects something meaningful.

ConnectionTask probably runs these requests off the UI thread while an activity reads the result on the main thread, so the field is volatile to make the latest write visible across threads. That is enough for a "most recent request" value. If two tracked requests overlap, the record reflects whichever reply arrived last. I accept that for a diagnostic value and the comment wording reflects it. getLastErrorCode copies the field into a local before checking it, so a concurrent clear cannot produce a null dereference between the check and the substring.

The only comments that need updating are the one in login saying the two error replies yield a default object and the one in feedback saying a reply's content is ignored. The login one stays true, but it should now also say that the code remains available through getLastErrorCode, so a reader doesn't assume it is lost. The file's header comment about null becoming null, false or -1 stays correct because none of those paths change.

A test should stub GleeGet replies and check that "Error*4" on login gives a default GSLoginAction together with getLastErrorCode of 4. It should check that a following successful login clears the record to null and -1, that a null reply also clears it, and that "Error*" alone gives the raw text with code -1. It should also check that bind with "Error*6" still throws NumberFormatException while leaving code 6 recorded.

@@ -17,6 +17,52 @@
 
 public class GSAction 
 {
+	/** Prefix the game server puts in front of an error reply, followed by the error number. */
+	private static final String ERROR_PREFIX = "Error*";
+	
+	/** The error reply of the most recent tracked request, or null when it brought none. */
+	private static volatile String lastError = null;
+	
+	/**
+	 * Remembers whether the reply is an error reply and hands it back unchanged, so a call can
+	 * wrap GleeGet without altering what it does with the reply afterwards. A null reply (failed
+	 * request) clears the stored error, since the server sent none.
+	 */
+	private static String trackReply(String result)
+	{
+		if(result != null && result.startsWith(ERROR_PREFIX)) lastError = result;
+		else lastError = null;
+		return result;
+	}
+	
+	/**
+	 * The raw error reply, such as Error*4, from the most recent createUser, login, getServerList,
+	 * feedback or bind call, or null when that call got no error reply. The payment and Dena calls
+	 * do not update it.
+	 */
+	public static String getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * The number that follows the error prefix in getLastError, or -1 when there is no error reply
+	 * or the text after the prefix is not a plain integer.
+	 */
+	public static int getLastErrorCode()
+	{
+		String error = lastError;
+		if(error == null) return -1;
+		try
+		{
+			return Integer.parseInt(error.substring(ERROR_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	/**
 	 * The signature is the MD5 of platform, account, password, method name and secret key, joined
 	 * in that order with no separators. Reordering them would produce a different hash. Values are
@@ -43,7 +89,7 @@
 		// is_try is only appended when true; false is signalled by leaving it out.
 		if(isTry) params += "&is_try=true";
 		
-		String result = GSConnection.GleeGet(params);
+		String result = trackReply(GSConnection.GleeGet(params));
 		// An empty reply is treated the same as a failed request.
 		if(result == null || result.length() <= 0) return null;
 		return GSCreateAction.parse(result);
@@ -59,13 +105,14 @@
 		params += "&version_id=" + Config.GS_VERSION_ID;
 		params += "&android_source=" + Config.ANDROID_SOURCE;
 		
-		String result = GSConnection.GleeGet(params);
+		String result = trackReply(GSConnection.GleeGet(params));
 		// Unlike createUser, an empty reply is not rejected here and goes on to parsing.
 		if(result == null) return null;
 		
 		GSLoginAction loginAction;
 		// GleeGet does not intercept these two error replies, so they arrive here. They yield a
-		// default-constructed GSLoginAction instead of a parsed one.
+		// default-constructed GSLoginAction instead of a parsed one; the error number stays
+		// available through getLastErrorCode.
 		if(result.equals("Error*4") || result.equals("Error*6"))
 		{
 			loginAction = new GSLoginAction();
@@ -84,7 +131,7 @@
 		// Sends no account, password or signature, only the version and platform ids.
 		String params = "method=ServerList&version_id=" + Config.GS_VERSION_ID + "&platform_id=" + Config.GS_PLATFORM;
 		
-		String result = GSConnection.GleeGet(params);
+		String result = trackReply(GSConnection.GleeGet(params));
 		if(result == null || result.length() <= 0) return null;
 		
 		return GSGetServerListAction.parse(result);
@@ -100,8 +147,8 @@
 		String params = getValidateParam("Feedback");
 		params += "&content=" + content;
 		
-		String result = GSConnection.GleeGet(params);
-		// Any non-null reply counts as success, and its content is ignored.
+		String result = trackReply(GSConnection.GleeGet(params));
+		// Any non-null reply counts as success; an error reply is only recorded for getLastError.
 		if(result == null) return false;
 		
 		return true;
@@ -122,7 +169,7 @@
 		String params = getValidateParam("Binding");
 		params += "&new_account=" + account + "&new_password=" + password + "&binding_sig=" + bindSig;
 		
-		String result = GSConnection.GleeGet(params);
+		String result = trackReply(GSConnection.GleeGet(params));
 		if(result == null) return -1;
 		
 		// A reply that is not a plain integer makes parseInt throw NumberFormatException, and
